The SRS logic component always looks up its agreement data source under the fixed resource name AgreementDataSource. A deployment that registers that data source under another name, or wants this component on a separate one, cannot say so without a code change.

Let an operator choose the name with the Java system property agreement.srslogic.dataSource. Surrounding whitespace in the value is ignored. If the property is absent, blank or may not be read, the name stays AgreementDataSource, so existing installations notice nothing. The default data source must follow the same choice, and a failed lookup must report the name that was actually tried.

Today getAgreementDataSource passes the static field AGREEMENT_DATA_SOURCE, which holds "AgreementDataSource", straight to getDataSource. When the lookup raises ServiceNotFoundException, the same field goes to translateServiceNotFoundException as the resource name. Nothing between the caller and the lookup lets a deployment influence that name, so the only remedy for a differently named resource is to register it again under the expected one or to change the class.

The choice belongs inside this factory and not with its callers. ActivateAgreementBehaviourLogic simply hands over the result of getInstance(), and it should not have to learn about resource names. A setter on the shared instance would let any code redirect the data source for everyone halfway through a run, and somebody would still have to call it early enough. A system property fits better: it is set where the server is started, it needs no new library, and it leaves every existing signature alone.

I considered reading the property once in the constructor and keeping the result in a field. The static order makes that a trap. The instance field is initialised on the line before AGREEMENT_DATA_SOURCE, and that string is not final, so it is assigned only when its own initialiser runs. A constructor falling back to it during class loading would pick up null. Reordering the fields would cure that, but it would leave a rule that is easy to break again. Resolving the name when the data source is requested avoids the question, and the cost is one property read per request.

The name must be resolved only once within each request. If the lookup and the catch branch each read the property, a value changed in between could make the failure blame a name that was never tried. So getAgreementDataSource takes the name into a local variable before the try and uses that variable both for getDataSource and for the translation. The task label "getAgreementDataSource" given to the translation stays as it is.

Two examples show the effect. With the property unset, the present lines look up "AgreementDataSource", and the new lines do the same, because a null property value selects the default. With the property set to " SrsAgreementDataSource ", the present lines ignore it and still look up "AgreementDataSource"; the new lines trim it and look up "SrsAgreementDataSource". If that resource does not exist, "SrsAgreementDataSource" is also the name handed to the translation, so an operator who mistypes the value can recognise it in the failure.

Blank values deserve care. Startup scripts often pass a property whose variable happens to be empty, and looking up a zero-length name would help nobody, so a value of only spaces counts as not set. A SecurityException is the other edge: under a security manager the read itself may be refused, and an installation that works today must not start failing because of an option it never uses. That case also yields the default. The drawback is that a refused read hides a value someone did set, so the comment on the method states the rule. A wrong but non-blank name does not fall back, since quietly using a different database would be worse than failing.

getDefaultDataSource returns getAgreementDataSource(), so it follows the chosen name with no code of its own; only its comment needs to mention this. The opening comment, which speaks of a fixed name, would become false and has to describe the property. One limit remains: a system property covers the whole virtual machine, so applications sharing one server share the value. Prefixing the property with agreement.srslogic at least keeps it from touching other components.

A test should use a subclass that overrides getDataSource to record the name it receives, provided the inherited method allows overriding, which still has to be checked. It should pin down the unset, blank, padded and plain cases, through both getAgreementDataSource and getDefaultDataSource. A further case should throw ServiceNotFoundException from the recorded lookup and check that the translation receives the configured name. Each test has to restore the property afterwards, because it is global state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the agreement data source for the SRS logic component. getAgreementDataSource and
- * getDefaultDataSource both resolve the fixed name AgreementDataSource through the inherited
- * getDataSource, in the context from getComponentContext. A ServiceNotFoundException becomes an
+ * getDefaultDataSource both resolve one name through the inherited getDataSource, in the context
+ * from getComponentContext. That name is AgreementDataSource unless the system property
+ * agreement.srslogic.dataSource gives another. A ServiceNotFoundException becomes an
  * unchecked chained exception whose message names the missing resource.
  */
 package za.co.garvevan.agreement.srslogic.config;
@@ -26,6 +27,12 @@
     private static SRSLogicResourceFactory instance = new SRSLogicResourceFactory();
     private static String AGREEMENT_DATA_SOURCE = "AgreementDataSource";
 
+    /**
+     * System property that names the agreement data source to look up in place of
+     * AgreementDataSource.
+     */
+    public static final String AGREEMENT_DATA_SOURCE_PROPERTY = "agreement.srslogic.dataSource";
+
     public static ResourceFactoryI getInstance()
     {
         return instance;
@@ -37,14 +44,37 @@
 
     public DataSource getAgreementDataSource()
     {
+        // Resolved once, so a failure reports the very name that was looked up.
+        String dataSourceName = getAgreementDataSourceName();
         try
         {
             // A missing name surfaces here as ServiceNotFoundException and is translated below, so
             // callers of this method see only the unchecked exception.
-            return getDataSource(AGREEMENT_DATA_SOURCE);
+            return getDataSource(dataSourceName);
         } catch (ServiceNotFoundException snfe) {
-            throw translateServiceNotFoundException("getAgreementDataSource", AGREEMENT_DATA_SOURCE, snfe);
+            throw translateServiceNotFoundException("getAgreementDataSource", dataSourceName, snfe);
         }
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or AgreementDataSource when the property
+     * is absent, blank or may not be read. A configured name that does not exist is not replaced
+     * by the default; its lookup fails.
+     */
+    private String getAgreementDataSourceName()
+    {
+        String configuredName;
+        try
+        {
+            configuredName = System.getProperty(AGREEMENT_DATA_SOURCE_PROPERTY);
+        } catch (SecurityException se) {
+            return AGREEMENT_DATA_SOURCE;
+        }
+        if (configuredName == null || configuredName.trim().length() == 0)
+        {
+            return AGREEMENT_DATA_SOURCE;
+        }
+        return configuredName.trim();
     }
 
     /**
@@ -61,7 +91,8 @@
 
     /**
      * Declares ServiceNotFoundException, but getAgreementDataSource already converts that
-     * exception, so callers of the default get the same translated failure.
+     * exception, so callers of the default get the same translated failure. A name configured
+     * through the system property applies here as well.
      */
     public DataSource getDefaultDataSource() throws ServiceNotFoundException {
         return getAgreementDataSource();
